Collecting a post's pictures repeats the same "skip if null or empty, else append" check once per image slot. Any change to how slots are filtered, or a fourth slot, means touching several copies. The filtering should live in one place, with the result unchanged.

Today getImageUrls assigns a fresh ArrayList to imageUrls, then runs three near-identical if statements. Each checks one of imgUrl1, imgUrl2 and imgUrl3 with TextUtils.isEmpty and appends it when it has content. The only difference between the three is the field name. That is pure repetition: the rule "keep non-empty slots in order" is written three times, and a change to that rule has to be made three times.

I want one small private static helper that takes the slot values as varargs, loops over them in order and returns a new list of the non-empty ones. getImageUrls then stores that list in imageUrls and returns it. I considered inlining a loop over a String array inside getImageUrls. A named helper at the end of the class keeps the getter to two lines and states the filtering rule once, with its own comment. It stays static and private because it only needs its arguments, and nothing outside the class should depend on it. The imageUrls field itself stays, because the class is Serializable and its fields are part of the saved form.

Behaviour must be identical. The list is still a new ArrayList on every call, so a list returned earlier is not changed by later calls. Order is still slot 1, 2, 3, and emptiness is still decided by TextUtils.isEmpty. For slots "a", "" and "c", the present code gives ["a", "c"] and so does the new code. If all three slots are null, both give an empty list. The editing screen that calls getImageUrls().get(i) keeps getting the same elements at the same indices. The comment in getImageUrls still holds, but I keep it accurate about the fresh list and move the skipping detail next to the helper.

A test should pin down order preservation with gaps, such as null, "b", "" giving ["b"]. It should also check that two calls return distinct list instances.

@@ -225,13 +225,7 @@
 		// A fresh list replaces the field each time, so a list returned earlier is not changed by
 		// later calls. Null or empty slots are skipped and order is kept: "a", "", "c" gives ["a",
 		// "c"].
-		imageUrls = new ArrayList<String>();
-		if(!TextUtils.isEmpty(imgUrl1))
-			imageUrls.add(imgUrl1);
-		if(!TextUtils.isEmpty(imgUrl2))
-			imageUrls.add(imgUrl2);
-		if(!TextUtils.isEmpty(imgUrl3))
-			imageUrls.add(imgUrl3);
+		imageUrls = collectNonEmpty(imgUrl1, imgUrl2, imgUrl3);
 		return imageUrls;
 	}
 
@@ -254,4 +248,16 @@
 	public void setFreezeReason(String freezeReason) {
 		this.freezeReason = freezeReason;
 	}
+
+	/**
+	 * Returns a new list of the given urls in their original order, skipping null or empty ones.
+	 */
+	private static List<String> collectNonEmpty(String... urls) {
+		List<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if(!TextUtils.isEmpty(url))
+				result.add(url);
+		}
+		return result;
+	}
 }
